The story group header can show leftovers from an earlier state. If the current index is assigned before the group, or a group is swapped without a new index, the page counter and indicator keep the old story count. An ad that follows a sponsored group keeps that group's badge background, a plain group keeps the old title text, and the ad badge still swallows taps although it has no action. The header should always match the assigned group and index, whatever their order. With no index, or one outside the group, the indicator should be hidden and the counter blank.

The header has two inputs, `peltedorGroupItem` and `peltedorCurrentIndex`, and each has an observer that redraws part of the view. The page counter depends on both, because it prints the one-based index next to the number of stories in the group. Only the index observer writes it, though. The group observer restyles the title, the badge and the close button and never touches the counter or the indicator. The counter is therefore correct only when the index is assigned after the group.

Suppose the index is set to 2 first and a group of 5 stories follows. When the index arrives, `storyGroup` is null, so `storyCount` is 0, `pageIndicator` becomes GONE and the format string receives 3 and 0. Assigning the group then changes nothing about that, so a group of 5 stories has no indicator until the index is assigned again. The reverse happens on a swap: a single-story group that replaces a group of 5 keeps the visible indicator with 5 in it.

The badge has a similar problem inside the group observer. Each branch sets only some of the badge's properties and relies on the rest being as it expects. The sponsored branch sets a rounded background, but the ad branch never sets one. An ad bound to a fresh header keeps the background from the layout, while the same ad bound after a sponsored group keeps the `#33000000` background with the 12 dp radius. The same group thus looks different depending on what came before it.

A group that is neither an ad nor sponsored takes no branch at all. Its container is hidden, but the title text and the click listener of the previous group stay attached. If `title` sits inside `sponsoredContainer`, as the local names suggest, the stale text is hidden with it, but I would rather not depend on the layout for that. Clearing the text is cheap, and it makes the plain case explicit.

The ad branch has a subtler fault. It calls `setOnClickListener(null)` to drop the handler, but on Android that method makes the view clickable whenever it is not clickable already, even when the listener is null. A clickable view consumes touches. An ad badge therefore has no action, yet it takes the tap away from whatever lies underneath, which is probably the story's own tap handling. Setting `isClickable` to false after clearing the listener fixes this. The sponsored branch then registers its listener, which makes the view clickable again.

All of these faults have one cause: the view is updated incrementally from whatever state it was in. So I make each part a function of the current inputs. `refreshPageIndicator` reads both properties and writes the counter, the indicator's visibility and its background, and both observers call it. `bindSponsoredBadge` first resets the badge to its inflated look and then applies what the ad or sponsored case needs.

One alternative is to have the group observer assign `peltedorCurrentIndex` to itself so that its observer runs again. That would refresh the counter, but it hides the dependency behind a self-assignment. Another is to require callers to set the group first. That leaves the ordering trap in place and does nothing for the badge. A shared refresh is simpler to follow and works for either order.

Refreshing on group assignment raises a new question, because the index may not fit the group yet. If a group of 5 at index 4 is replaced by a group of 3, a plain refresh would print 5 and 3 until the next index arrives. If no index has ever been assigned, the format string would receive null. I treat both as an unknown position: the index counts only if it lies in `0 until storyCount`. Otherwise the indicator is GONE and the counter is blank.

I considered clamping the index to the last story, but that would state a position nobody assigned. Hiding the indicator until a fitting index arrives is more honest, and it also covers an index that arrives before its group, since no index fits 0 stories. This changes one direct case as well: assigning a null index while a group of several stories is bound now hides the indicator, whereas the present lines leave it visible and pass null to the format string.

With the new lines, index 2 followed by a group of 5 first gives a hidden indicator and a blank counter, and then, on the group assignment, a visible indicator with 3 and 5. Group first and index second ends in the same state. A swap from 5 stories at index 4 to 3 stories hides the indicator, and assigning index 0 then shows it with 1 and 3. A single-story group at index 0 still has its indicator GONE, with 1 and 1 in the counter text.

There is one limit I accept. If an old index happens to fit the new group, it is shown until the caller assigns the new one. Moving from index 1 in one group to another group of 5 gives 2 and 5 in between. The header cannot tell a stale index from an intended one, and callers probably assign both properties in the same pass on the main thread, so no frame should show it.

For the ad background I keep the one that `sponsoredContainer` has right after inflation and restore it on every bind. I could give ads the rounded background instead, but that would change how an ad looks on a fresh header, which is a design decision and not part of this fix. The two rounded backgrounds are built with the same view, colour and radius today, so one small helper can create both, and it keeps passing `sponsoredContainer` to `createBackground`.

The header is created lazily once per group view, and that view then only fades it in and out, so the same instance may well be bound to several groups over its life. That makes the reset worth doing on every bind. Assigning a null group still leaves the previous header on screen, as the property's comment promises; I only extend that comment to cover the counter and the index rule.

A test should bind both assignment orders and expect the same counter text and indicator visibility. It should swap a long group for a shorter one with the index out of range, and it should check a null index. For the badge, it should bind sponsored data and then an ad, and expect the ad label, a hidden icon, the inflated background and `isClickable` false. It should then bind a plain group and expect an empty title and a hidden container, and finally bind sponsored data again and check that a click still reaches `onSponsoredClicked`.

@@ -1,13 +1,14 @@
 /*
  * Builds the header overlay for a story group by inflating a layout into the given container and
  * keeping it in step with two observed properties. Assigning peltedorGroupItem restyles the title,
- * sponsored badge and close button. Assigning peltedorCurrentIndex refreshes the page counter and
+ * sponsored badge and close button. Assigning either property refreshes the page counter and
  * indicator. Header clicks go to currentState, and animateVisibility fades the inflated root in or
  * out.
  */
 package com.fentavio.peltedor.zentabex.group
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,13 @@
     private val groupItemObserver = GroupItemObserver(this)
     private val currentIndexObserver = CurrentIndexObserver(this)
     /**
-     * Each non-null assignment re-binds the header; assigning null leaves the previous binding on
-     * screen.
+     * Each non-null assignment re-binds the header, page counter included; assigning null leaves
+     * the previous binding on screen.
      */
     internal var peltedorGroupItem: PeltedorGroupItem? by groupItemObserver
     /**
-     * Zero-based; the counter shows it one-based.
+     * Zero-based; the counter shows it one-based. While it is null or outside the current group,
+     * the indicator is hidden and the counter is blank.
      */
     var peltedorCurrentIndex: Int? by currentIndexObserver
     /**
@@ -56,6 +58,10 @@
     ).also {
         container.addView(it.root)
     }
+    /**
+     * The badge background from the layout, restored on every bind.
+     */
+    private val inflatedBadgeBackground: Drawable? = binding.sponsoredContainer.background
 
     fun animateVisibility(isVisible: Boolean) {
         val view = binding.root
@@ -80,6 +86,60 @@
         }
     }
 
+    private fun bindSponsoredBadge(item: PeltedorGroupItem) {
+        val isAdvertisement = item.type == StoryGroupType.Ad
+        val sponsoredData = item.sponsoredData
+        val badge = binding.sponsoredContainer
+
+        // Reset everything first, so that nothing of the previous group's badge survives.
+        binding.title.text = null
+        binding.sponsoredIcon.visibility = View.GONE
+        badge.background = inflatedBadgeBackground
+        badge.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, and it would then
+        // swallow taps.
+        badge.isClickable = false
+
+        // An ad group shows the container, and so does a non-ad group with sponsored data;
+        // only a group with neither hides it.
+        badge.visibility =
+            if (!isAdvertisement && sponsoredData == null) View.GONE else View.VISIBLE
+
+        // The ad case is checked first, so an ad with sponsored data still shows the ad label,
+        // without icon or click handler.
+        if (isAdvertisement) {
+            binding.title.text = localizationManager.getStringFor(R.string.st_ad_label)
+        } else if (sponsoredData != null) {
+            binding.title.text = sponsoredData.tag
+            binding.sponsoredIcon.visibility = View.VISIBLE
+            badge.background = createRoundedBackground()
+            badge.setOnClickListener {
+                currentState.onSponsoredClicked(sponsoredData)
+            }
+        }
+    }
+
+    private fun refreshPageIndicator() {
+        // A missing group or story list counts as 0 stories.
+        val storyCount = peltedorGroupItem?.stories?.size ?: 0
+        // An index that does not fit the group was meant for another one, so it is not shown.
+        val position = peltedorCurrentIndex?.takeIf { it in 0 until storyCount }
+        // The indicator shows only for groups with more than one story.
+        binding.pageIndicator.visibility =
+            if (position != null && storyCount > 1) View.VISIBLE else View.GONE
+        // For example, index 2 in a group of 5 stories passes 3 and 5 to the format string.
+        binding.pageCounter.text = position?.let {
+            container.context.getString(R.string.nav_page_counter_text, it + 1, storyCount)
+        }
+        binding.pageIndicator.background = createRoundedBackground()
+    }
+
+    private fun createRoundedBackground(): Drawable? {
+        // All four corners get the same radius of 12 dp converted to pixels.
+        val radius = ScreenUtils.dpToPx(12).toInt()
+        return createBackground(binding.sponsoredContainer, Color.parseColor("#33000000"), radius, radius, radius, radius)
+    }
+
     class GroupItemObserver(
         private val groupView: GroupItemView
     ) : ObservableProperty<PeltedorGroupItem?>(null) {
@@ -90,42 +150,10 @@
 
             with(groupView.binding) {
                 val config = groupView.config
-                // Reading the property here already gives newValue, because afterChange runs after
-                // the value is stored.
-                val isGroupTypeAdvertisement = groupView.peltedorGroupItem?.type == StoryGroupType.Ad
-
-                val sponsoredData = groupView.peltedorGroupItem?.sponsoredData
-
-                val peltedorHeaderTitle = title
-                val peltedorHeaderSponsoredContainer = sponsoredContainer
-
-                peltedorHeaderTitle.typeface = config.story.titleTypeface
-
-                // An ad group shows the container, and so does a non-ad group with sponsored data;
-                // only a group with neither hides it.
-                peltedorHeaderSponsoredContainer.visibility =
-                    if (!isGroupTypeAdvertisement && sponsoredData == null) View.GONE else View.VISIBLE
-
-                // The ad case is checked first, so an ad with sponsored data still shows the ad
-                // label, hides the icon and drops any click handler.
-                if (isGroupTypeAdvertisement) {
-                    peltedorHeaderTitle.text =
-                        groupView.localizationManager.getStringFor(R.string.st_ad_label)
-                    sponsoredIcon.visibility = View.GONE
-                    peltedorHeaderSponsoredContainer.setOnClickListener(null)
-                } else if (sponsoredData != null) {
-                    peltedorHeaderTitle.text = sponsoredData.tag
-                    sponsoredIcon.visibility = View.VISIBLE
-
-                    // All four corners get the same radius of 12 dp converted to pixels.
-                    peltedorHeaderSponsoredContainer.background = ScreenUtils.dpToPx(12).toInt().let { radius ->
-                        createBackground(peltedorHeaderSponsoredContainer, Color.parseColor("#33000000"), radius, radius, radius, radius)
-                    }
-
-                    peltedorHeaderSponsoredContainer.setOnClickListener {
-                        groupView.currentState.onSponsoredClicked(sponsoredData)
-                    }
-                }
+                title.typeface = config.story.titleTypeface
+                groupView.bindSponsoredBadge(newValue)
+                // The story count comes from the group, so the counter has to follow it too.
+                groupView.refreshPageIndicator()
 
                 // The bundled close icon is used only when the config supplies no closeButtonIcon.
                 val closeDrawable = AppCompatResources.getDrawable(
@@ -148,22 +176,7 @@
         private val groupView: GroupItemView
     ) : ObservableProperty<Int?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-            val storyGroup = groupView.peltedorGroupItem
-            val binding = groupView.binding
-            // A missing group or story list counts as 0 stories.
-            val storyCount = storyGroup?.stories?.size ?: 0
-            // The indicator shows only for groups with more than one story.
-            binding.pageIndicator.visibility = if (storyCount > 1) View.VISIBLE else View.GONE
-            // For example, index 2 in a group of 5 stories passes 3 and 5 to the format string.
-            binding.pageCounter.text = groupView.container.context.getString(
-                R.string.nav_page_counter_text,
-                groupView.peltedorCurrentIndex?.plus(1),
-                storyCount
-            )
-            val bgColor = Color.parseColor("#33000000")
-            binding.pageIndicator.background = ScreenUtils.dpToPx(12).toInt().let { radius ->
-                createBackground(binding.sponsoredContainer, bgColor, radius, radius, radius, radius)
-            }
+            groupView.refreshPageIndicator()
         }
     }
 }
